When the repeated passcode does not match the first one, the screen keeps the first entry and only lets the user try the confirmation again. If the first code was mistyped, the user can never get past this step without cancelling and reopening the screen. A mismatch should return to the first-entry step, with the original title shown again, so the user can choose the code afresh.

Today the four-digit case in checkPasscode saves the first entry in firstPasscode and calls showRepeatPrompt. That method switches the title to the repeat prompt and sets awaitingConfirm. In its mismatch branch, checkPasscode only swaps in a new passcodeInput and redraws the dots. It leaves firstPasscode, awaitingConfirm and the title alone. The field comment on awaitingConfirm says nothing resets it, so every later entry is checked against the first. If the first entry held a slip, the user has to reproduce that exact slip to finish. Otherwise the only way out is to clear the buffer and press cancel, which ends the activity with RESULT_CANCELED.

Here is an example. The user types 1234 and then repeats it as 1243, noticing the mistake. The code is now stuck on 1234. Entering 5678 twice fails both times because each attempt is compared with "1234". After the change, the 1243 mismatch drops the first entry, clears awaitingConfirm and restores the original title. The next 5678 is then taken as a new first entry and the repeat prompt appears again. A second 5678 finishes with RESULT_OK and "5678" in the "result" extra. A matching repeat such as 1234 followed by 1234 still finishes with "1234" as before.

The code offers two other routes. One is to make cancel with an empty buffer step back to the first entry during confirmation. That would change the cancel behaviour callers depend on to close the screen, and it still leaves a silent dead end after a typo. The other is to hard-code the original title from a string resource. The layout owns that text and I do not know its resource, so I capture it from titleText instead. I do this in showRepeatPrompt, just before the repeat prompt replaces it, and store it as a String so later setText calls cannot affect it. titleText is a TextViewSanFranciscoLight, which is probably a TextView subclass, so getText is available. awaitingConfirm only becomes true inside showRepeatPrompt, after the capture. That means the mismatch branch can always rely on the saved title being set. After a mismatch, the next full entry goes through the unchanged first-entry path. There the guard in showRepeatPrompt (length 4 and not awaiting) passes again, and it re-captures the restored title, which is the same text.

Both pads share checkPasscode, so the colour pad gets the same behaviour without extra work. Backspacing during the repeat still leaves awaitingConfirm as it is, so that comment stays true. The awaitingConfirm field comment and the class header both describe the old retry-the-confirmation behaviour, so I rewrite them to describe the new one. I also replace the comment in the mismatch branch.

A Robolectric test should enter 1234, then 1243, and check that the title is back to its first-entry text. It should then enter 5678 twice and check for RESULT_OK with "5678". A second test should confirm that 1234 twice still returns "1234".

@@ -5,7 +5,7 @@
  * to the shared passcodeInput buffer and then call checkPasscode. That method refreshes the four
  * dots and, at four digits, either saves the first entry and asks for a repeat or compares the
  * repeat with it. A match finishes with RESULT_OK and the code in the "result" extra; a mismatch
- * clears the repeat and waits for another try.
+ * discards both entries, restores the first title and starts again from the first entry.
  */
 package com.peltano.ilock.iphonscreenlock.Activity;
 
@@ -62,8 +62,8 @@
      */
     private StringBuilder firstPasscode;
     /**
-     * False while the first entry is being typed. showRepeatPrompt sets it and nothing resets it,
-     * so every later four-digit entry is compared with firstPasscode.
+     * False while the first entry is being typed. showRepeatPrompt sets it and a mismatched
+     * repeat clears it, so a four-digit entry is compared with firstPasscode only while it is set.
      */
     private boolean awaitingConfirm = false;
 
@@ -257,8 +257,12 @@
                         setResult(RESULT_OK,returnIntent);
                         finish();
                     }else {
-                        // Only the repeat is cleared. firstPasscode and the repeat title stay, so
-                        // the user retries the confirmation rather than starting over.
+                        // A mismatch starts over: the first entry is dropped and the first title
+                        // comes back, so a mistyped first code can be replaced rather than having
+                        // to be repeated exactly.
+                        firstPasscode = null;
+                        awaitingConfirm = false;
+                        titleText.setText(enterTitle);
                         passcodeInput = new StringBuilder();
                         checkPasscode();
                     }
@@ -334,11 +338,18 @@
     };
 
     /**
+     * The title shown for the first entry, saved when the repeat prompt replaces it so that a
+     * mismatched repeat can put it back.
+     */
+    private String enterTitle;
+
+    /**
      * Switches the title to the repeat prompt and enters confirm mode. It acts only on a full
      * four-digit first entry, so calling it at any other time changes nothing.
      */
     public void showRepeatPrompt() {
         if (passcodeInput.length() == 4 && !awaitingConfirm) {
+            enterTitle = titleText.getText().toString();
             titleText.setText(getString(R.string.repeat_enter_passcode));
             awaitingConfirm = true;
         }
